The retry test only counts how many times the scripted loopback server is hit. It never checks what each retry sends. A retry that drops the body, loses the GET query, or carries a Sign header computed over different bytes would still pass, as long as the hit count and the final callback match.

The helper should keep a record of every request it receives. The retry cases should then show three things: each attempt repeats the same method, target and body; a GET keeps its query; and every attempt is signed over exactly what it sends.

The call helper starts a one-thread server on loopback. For each connection it reads the header block byte by byte until the blank line. It finds Content-Length case-insensitively and reads that many body bytes with in.readNBytes(length). The result is thrown away. Then it bumps hits and answers with the scripted status. So the only thing the helper keeps about a request is that it happened. Its callers can check the hit count and the single string the callback reported, and nothing else.

That leaves a real gap in retriesThreeTimesAndReportsOnlyTheLastFailure. It proves that a 503 is tried three times and that a 502 GET is tried three times. It does not prove that the second and third attempts are the same request as the first. A retry loop can easily rebuild the connection without writing the body again, or lose the query part of the URL. It can also produce a Sign header that no longer matches what it sends. The first test checks signing once per request against SdkServer. Nothing checks it across retries, and the 127.0.0.1 URLs in the helper never reach SdkServer, so its records do not help here.

The fix stays inside the helper. The test class gets a second synchronized list, requests, next to results. It is synchronized because the server thread fills it while the test thread reads it, the same reason results is. call clears it together with results. For each hit, the server thread adds one entry with three parts: the method and target from the request line, the body it has just read, and the HMAC part of the Sign header. I join them with "|" so that an empty GET body still shows up clearly, as two bars side by side, rather than as a hard-to-see double space.

I considered changing call's signature to take a list, the way it takes hits. A field is simpler, because every case wants the record and none wants to opt out. It also matches how results already works across calls. The javadoc of call and the header comment at the top of the file both say what the helper does, so both need a line about the record.

Parsing the Sign header needs a little care. The existing Content-Length lookup lowercases the whole head and splits it. Doing that for Sign would lowercase the Base64 value and corrupt it. Instead I search for "\r\nsign: " in the lowercased head. That requires the name to start a line, so an X- prefixed header cannot match. Lowercasing ASCII keeps every index the same, so I take the value from the original head, starting eight characters past the match and ending at the next CRLF. I decode it with Base64 and split on "/", the same way the sign helper does, and keep part [1]. If the header is missing, the entry gets "-" so the mismatch shows up in the assertion. If the header is malformed, decoding throws inside the existing catch. That drops the connection, and the hit-count assertions then fail, which is acceptable for a test.

The timestamp part is left out on purpose. It is in seconds, and the three attempts can fall on either side of a second boundary, so comparing it would make the test flaky. The game id is already pinned by the first test. The HMAC is the part that ties the signature to the exact bytes sent.

Ordering is safe. The entry is added before the response is written. The callback only runs after NetUtils has read the last response, and call waits for results to be non-empty before returning. So by the time call returns, every hit's entry is in requests. The list is copied into a fresh ArrayList before comparing, as the refused-connection check already does for results.

Here is an example. For call(true, hits, 503), the callback reports "fail 503 reply 3" and hits is 3. With the new record, requests should equal three copies of "POST /api/v1/x|{}|" followed by hmacHex(APP_KEY, "{}"). Today a retry that sent an empty body would still give "fail 503 reply 3" and a count of 3. Under the new record its second entry would read "POST /api/v1/x||" followed by a signature, and the assertion would fail.

For call(false, hits, 502), the GET goes to "/api/v1/x?a=1". HttpURLConnection probably sends no Content-Length for a GET, so length is 0 and the body is empty. Each of the three entries should be "GET /api/v1/x?a=1||" followed by hmacHex(APP_KEY, "a=1"). The first test showed that a GET signs its query without the leading "?", and this checks that the same holds for every retry.

The other cases get the matching, shorter lists. The 503-then-200 POST gets two POST entries and the 404 POST gets one. The 401 GET gets one GET entry. The refused-connection case never reaches the helper, so it needs no change. No existing assertion is dropped or loosened. The entry strings assume that NetUtils probably signs every request, not only the ones to SdkServer, which the first test suggests.

@@ -1,10 +1,10 @@
 /*
  * Tests NetUtils request signing and retries. The first test checks the Sign, X-ENV-FLAG and
  * X-Game-ID headers that SdkServer received for a POST and a GET. The call helper runs a
- * one-thread HTTP server on loopback that answers with scripted statuses and counts hits, then
- * returns what the callback reported. Together they show that a 5xx status is tried three times
- * and the last failure is reported. A 404 or 401 is passed to onSuccess, and a refused connection
- * fails with -1.
+ * one-thread HTTP server on loopback that answers with scripted statuses, counts hits and records
+ * each request, then returns what the callback reported. Together they show that a 5xx status is
+ * tried three times with the same signed request each time and the last failure is reported. A
+ * 404 or 401 is passed to onSuccess, and a refused connection fails with -1.
  */
 package com.quanetra.plugin.flowsdkoversea.tools;
 
@@ -39,6 +39,12 @@
      * A synchronized list, because the callback fills it while the test thread polls it.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the server in call received, one entry per hit, as "method target|body|hmac", where
+     * hmac is the middle part of the Sign header, or "-" when the header is missing. Synchronized
+     * like results, since the server thread fills it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final NetUtils.NetCallback recorder = new NetUtils.NetCallback() {
         @Override
         public void onSuccess(String data) {
@@ -94,10 +100,12 @@
 
     /**
      * Answers the n-th request with statuses[n] (the last one repeats) and a body naming n; a 502
-     * answers an html page. Returns what the callback got, after the request ends.
+     * answers an html page. Each hit is recorded in requests. Returns what the callback got, after
+     * the request ends.
      */
     private List<String> call(boolean post, AtomicInteger hits, int... statuses) throws Exception {
         results.clear();
+        requests.clear();
         try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 // Accepts one connection at a time until try-with-resources closes the listening
@@ -115,7 +123,14 @@
                         // before answering.
                         int length = head.toLowerCase().contains("content-length: ")
                                 ? Integer.parseInt(head.toLowerCase().split("content-length: ")[1].split("\r\n")[0]) : 0;
-                        in.readNBytes(length);
+                        String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
+                        String[] line = head.split("\r\n")[0].split(" ");
+                        // The Sign value is taken from the original head, since lowercasing would
+                        // spoil the Base64; "\r\nsign: " is 8 characters long.
+                        int at = head.toLowerCase().indexOf("\r\nsign: ");
+                        String signed = at < 0 ? "-" : new String(Base64.getDecoder().decode(
+                                head.substring(at + 8, head.indexOf("\r\n", at + 8))), StandardCharsets.UTF_8).split("/")[1];
+                        requests.add(line[0] + " " + line[1] + "|" + body + "|" + signed);
                         int n = hits.incrementAndGet();
                         // Hit n gets statuses[n-1], and past the end the last repeats: with (503,
                         // 200), hits 1, 2 and 3 get 503, 200 and 200.
@@ -150,24 +165,33 @@
         // 503 three times: three hits, and the last body, "reply 3", is reported.
         assertEquals(List.of("fail 503 reply 3"), call(true, hits, 503));
         assertEquals(3, hits.get());
+        // Every retry resends the same body, signed over the same bytes.
+        String postSeen = "POST /api/v1/x|{}|" + SdkServer.hmacHex(APP_KEY, "{}");
+        assertEquals(List.of(postSeen, postSeen, postSeen), new ArrayList<>(requests));
 
         hits.set(0);
         // A success on the second try stops the retries.
         assertEquals(List.of("ok reply 2"), call(true, hits, 503, 200));
         assertEquals(2, hits.get());
+        assertEquals(List.of(postSeen, postSeen), new ArrayList<>(requests));
 
         hits.set(0);
         // A 404 is not retried and reaches onSuccess with its body.
         assertEquals(List.of("ok reply 1"), call(true, hits, 404));
         assertEquals(1, hits.get());
+        assertEquals(List.of(postSeen), new ArrayList<>(requests));
 
         hits.set(0);
         // A 502 is retried too, but reports a fixed message instead of the HTML body.
         assertEquals(List.of("fail 502 连接服务器错误"), call(false, hits, 502));
         assertEquals(3, hits.get());
+        // A GET keeps its query on every retry, sends no body and signs the query without "?".
+        String getSeen = "GET /api/v1/x?a=1||" + SdkServer.hmacHex(APP_KEY, "a=1");
+        assertEquals(List.of(getSeen, getSeen, getSeen), new ArrayList<>(requests));
 
         hits.set(0);
         assertEquals(List.of("ok reply 1"), call(false, hits, 401));
+        assertEquals(List.of(getSeen), new ArrayList<>(requests));
 
         int closed;
         // Opened and closed at once to get a port with nothing listening.
